Opening a work order's expense list gets needlessly expensive when expenses carry several receipt files. To decide whether a receipt is attached, the expense query pairs every attachment with every content document and every document of that expense, then folds the combinations back into one row. We only need a yes or no. Rework the query so its work no longer multiplies with the number of files. The receipt flag must follow the same rules as today, and each expense must still appear once, ordered by transaction date. Expenses sharing a date should come back in a fixed order.

The expense query has one small question to answer about files: does this expense have at least one receipt of any kind. Today it answers by left joining `Attachment`, `ContentDocument` and `Document` onto `Expense`, checking whether any of the three `_id` columns is not null, and then grouping by `e._id` to get back to one row per expense. The answer is right, but the route to it builds rows that nobody wants.

The three joins do not depend on each other, so their matches multiply. Take an expense with 3 live attachments, 2 content documents and 2 documents that all satisfy the conditions. The joined set holds 3 × 2 × 2 = 12 rows for that one expense, each repeating the same expense columns, and `GROUP BY e._id` collapses them into one with `ReceiptAttached` true. With plain existence tests the same expense is read as one row from the start, and the flag is still true. Adding a fourth attachment takes the present query to 16 rows and changes nothing in the new one.

An expense with no files at all shows that the other side holds as well. Under the present lines each left join finds nothing, a single row with three null `_id` values remains, and the flag is false. Under the new lines all three existence tests fail, the flag is false, and the row is there because `Expense` is the only table in the outer `FROM`. A missing receipt therefore cannot drop an expense from the list, which is the thing the left joins were protecting.

The remedy is already used a few lines further down. The work order filter uses `EXISTS` against `ExpenseWorkOrderAssociation`, and its comment gives the reason: it avoids adding a row per association. The receipt check has the same shape, so I give it the same treatment. An existence test can also stop at its first match, while a join has to produce every match before the grouping throws most of them away.

I considered keeping the joins and joining against pre-grouped subqueries, one per file table. That would stop the multiplication, but each subquery would have to gather files for all expenses before the work order filter narrows anything, and the match on either `e.Id` or `e._id` makes a single grouping key awkward. Three separate queries merged in Java would be worse still, since the flag would then have to be put onto each expense by hand. Correlated conditions keep the flag as a column under the name `ReceiptAttached`, so whatever reads that column probably needs no attention.

The conditions themselves have to carry over exactly. Each file table keeps its `IsLocalDeleted = 0` check, its match on both the server `Id` and the local `_id`, and its allowance for a null parent type. For `Document` the type value remains `'SEEXP__Expense__c'` and not `'Expense'`. The one piece I move is the `cd.ParentType` test, which sits inside the `ContentDocumentLink` subquery although it says nothing about the link. Placing it beside the other `cd` conditions is logically the same, because it is joined with `AND` either way and depends only on the `cd` row. So an attachment marked locally deleted still does not count, and neither does one whose `ParentType` names something other than an expense.

The three conditions are long, and inlined into the select list they would make one unreadable string. I put each in a named constant at the top of the class, broken over several lines, and the select list then reads as three names joined by `OR`. They all refer to the outer expense as `e`, which is a hidden agreement between the constants and the query, so the comment above them says so. None of them contains a placeholder, so the work order id remains the only value to bind.

With the joins gone the grouping has no job left. `_id` is presumably the local primary key of `Expense`, in which case every expense already yields exactly one row and `GROUP BY e._id` can go. The grouping does have a side effect worth noticing, though. It probably leads SQLite to visit expenses in `_id` order, so that expenses sharing a `TransactionDate` tend to come out that way even though the query never asks for it. I make it explicit by ordering on `e.TransactionDate, e._id`, which keeps the date as the main order and settles ties predictably.

Callers need no adjustment. `ExpensePresenter` creates the task with an activity and a listener and executes it with a single id, and that remains valid. The class comment's sentence about the receipt flag is still true, but I extend it to say that files are tested for and not joined, because that is the property somebody could undo by accident when adding a fourth kind of file.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin down an expense with several files in all three tables coming back once with the flag true, one with no files coming back with it false, and one whose only file is locally deleted also giving false. Links stored under the server `Id` and under the local `_id` deserve a case each, for every file table. Finally, two expenses on the same date should come back in `_id` order, after any expense with an earlier date.

@@ -4,7 +4,8 @@
  * are added to one DatabaseTask.Builder and run together by buildAndExecute. Their results are
  * read only after that call. The type and fieldworker rows come back as maps keyed by Id, and each
  * expense's stored ExpenseType and PurchaserFieldWorker values are looked up in them. The expense
- * query also reports whether any receipt file is linked to each expense.
+ * query also reports whether any receipt file is linked to each expense. It tests for such files
+ * with EXISTS conditions instead of joining them, so the number of files never multiplies its rows.
  */
 package com.briratro.client.asynctask.expense;
 
@@ -30,6 +31,33 @@
 
 public class RetrieveExpensesTask extends CompleteTask<String, List<JBBObject>> {
 
+	// The three conditions below each look for one kind of receipt file. They are meant to be
+	// placed in a query that names the Expense table e. Each link is matched against both the
+	// server Id and the local _id, so a link stored under either key counts. A file without a
+	// parent type counts as well.
+
+	private static final String HAS_ATTACHMENT =
+			"EXISTS (SELECT a._id FROM Attachment a "
+			+ "WHERE a.IsLocalDeleted = 0 "
+			+ "AND (a.ParentId = e.Id OR a.ParentId = e._id) "
+			+ "AND (a.ParentType IS null OR a.ParentType = 'Expense'))";
+
+	// A content document is tied to its expense through a separate link row.
+	private static final String HAS_CONTENT_DOCUMENT =
+			"EXISTS (SELECT cd._id FROM ContentDocument cd "
+			+ "WHERE cd.IsLocalDeleted = 0 "
+			+ "AND (cd.ParentType IS null OR cd.ParentType = 'Expense') "
+			+ "AND EXISTS (SELECT cdl.Id FROM ContentDocumentLink cdl "
+			+ "WHERE (cdl.LinkedEntityId = e._id OR cdl.LinkedEntityId = e.Id) "
+			+ "AND (cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id)))";
+
+	// Document rows name their parent type differently from the other two tables.
+	private static final String HAS_DOCUMENT =
+			"EXISTS (SELECT doc._id FROM Document doc "
+			+ "WHERE doc.IsLocalDeleted = 0 "
+			+ "AND (doc.objectId = e.Id OR doc.objectId = e._id) "
+			+ "AND (doc.objectType IS null OR doc.objectType = 'SEEXP__Expense__c'))";
+
 	public RetrieveExpensesTask(Context context, TaskCompleteListener<List<JBBObject>> task) {
 		super(context, task);
 	}
@@ -47,22 +75,18 @@
 
 		DatabaseTask.Builder builder = new DatabaseTask.Builder();
 		String sql = "SELECT e._id, e.Id, e.ExpensePurpose, e.Amount, e.TransactionDate, e.PaymentMethod, e.ExpenseType, e.PurchaserFieldWorker, e.IsModified AS Expense_Synced, ";
-		// ReceiptAttached is true when any of the three left joins below found a row; GROUP BY
-		// e._id folds the extra rows those joins produce when an expense has several files back
-		// into one row per expense.
-		sql += "(a._id IS NOT null OR cd._id IS NOT null OR doc._id IS NOT null) AS ReceiptAttached ";
+		// ReceiptAttached is true when at least one kind of receipt file exists. The conditions add
+		// no rows, so each expense is read once however many files it has.
+		sql += "(" + HAS_ATTACHMENT + " ";
+		sql += "OR " + HAS_CONTENT_DOCUMENT + " ";
+		sql += "OR " + HAS_DOCUMENT + ") AS ReceiptAttached ";
 		sql += "FROM Expense e ";
-		// Each link is matched against both the server Id and the local _id, so a link stored
-		// under either key counts.
-		sql += "LEFT JOIN Attachment a ON a.IsLocalDeleted = 0 AND (a.ParentId = e.Id OR a.ParentId = e._id) AND (a.ParentType IS null OR a.ParentType = 'Expense') ";
-		sql += "LEFT JOIN ContentDocument cd ON cd.IsLocalDeleted = 0 AND EXISTS (SELECT cdl.Id FROM ContentDocumentLink cdl WHERE (cd.ParentType IS null OR cd.ParentType = 'Expense') AND (cdl.LinkedEntityId = e._id OR cdl.LinkedEntityId = e.Id) AND (cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id)) ";
-		sql += "LEFT JOIN Document doc ON doc.IsLocalDeleted = 0 AND (doc.objectId = e.Id OR doc.objectId = e._id) AND (doc.objectType IS null OR doc.objectType = 'SEEXP__Expense__c') ";
 		sql += "WHERE ";
 		// EXISTS keeps only expenses tied to the work order by a live association, without adding
 		// a row per association.
 		sql += "e.IsLocalDeleted = 0 AND EXISTS (SELECT ewa._id FROM ExpenseWorkOrderAssociation ewa WHERE (e._id = ewa.Expense OR e.Id = ewa.Expense) AND ewa.WorkOrder = ? AND ewa.IsLocalDeleted = 0) ";
-		sql += "GROUP BY e._id ";
-		sql += "ORDER BY e.TransactionDate ";
+		// The local _id settles the order of expenses that share a transaction date.
+		sql += "ORDER BY e.TransactionDate, e._id ";
 
 		BulkQuery expenseQuery = new BulkQuery(description, sql, id);
 		// Keyed on "Id", so the value stored in an expense's ExpenseType field must be an
